The program list behind a channel's schedule can only answer one question: what is on at a given moment, and what is the next entry in the list. The "next" answer is only right when the list happens to be sorted by start time, and a caller who wants the programs in a time window, such as a guide row for the next two hours, has to scan the raw list itself. The schedule should give the chronologically next program whatever the list order. It should also offer a way to look up the program at a time and the programs overlapping a window, sorted by start time.

Today getNowAndNextAt walks getProgramList with an explicit Iterator. It stops at the first program whose half-open interval [start, end) contains timeMs. The element after it in the list is returned as "next", or null if it is the last one. The javadoc admits the weakness: the second element of the pair is the chronologically next program only when the list is sorted by start time. The list is filled by Gson from whatever the server sends, so nothing here guarantees that order. A schedule that arrives unsorted gives a wrong "up next", or a null one.

A concrete case shows it. Take a list that holds 11:00–12:00 first and 10:00–11:00 second, and ask about 10:30. The current lines find 10:00–11:00 at the second position. Because it is last, they return null as next, although 11:00–12:00 clearly follows. I want the same query to return the 11:00–12:00 program as next.

The one-off code suggests an obvious shortcut: sort the list in getProgramList, or sort it once in the constructor. I do not want that. getProgramList hands out the field itself, and the comment on that getter already warns that touching the field there affects equals and hashCode. Sorting in place would change list equality in the same way, and it would reorder what callers iterate over. Gson also does not go through the constructor, so sorting there would miss the common path. A sorted copy on every call is cheap by comparison, because a channel's schedule is short.

So I pull the lookup of the current program out into a public getProgramAt(long). It keeps exactly today's rule: the first program in list order whose [start, end) contains timeMs, or null. The name has to be public because that is the call users want when they do not care about "next". getNowAndNextAt then returns null when getProgramAt does, just as now. Otherwise it pairs the current program with the program whose start time is the smallest one strictly greater than the current program's start. I choose "starts after the current start" rather than "starts at or after the current end". With overlapping entries such as 10:00–12:00 and 11:00–13:00 at 11:30, the current lines pick 10:00–12:00 and call 11:00–13:00 next. The start-after-start rule keeps that answer, while an end-based rule would skip the overlapping entry.

To order by start time I add a private static Comparator. It compares getStartTime().getTime() values by hand rather than through Long.compare, so it does not depend on a newer platform level. Since it is static and not an Expose field, the serialized shape of the class stays as it is. The search for the next program uses the comparator with a strict "less than". Among several programs with the same later start time, the first in list order wins, which is as close to the current positional behaviour as a time-based rule can get.

One behaviour differs for sorted lists, and I want it written down. If two programs share the current program's start time, the old code returned the later duplicate as next because it sits right after the current one. The new code skips it, because its start is not strictly after. For a sorted list without duplicate starts, the two rules agree. If the current program is last in a sorted list, both return null as next. The documented boundary example also holds. With 10:00–11:00 and 11:00–12:00, exactly 11:00 still selects the second program, and nothing starts after 11:00, so next stays null. I update the javadoc to state the new rule and the tie handling instead of the old caveat about sorting. I also update the header comment, which currently says getNowAndNextAt scans in list order.

The window query, getProgramsBetween(fromMs, toMs), returns the programs whose [start, end) overlaps [fromMs, toMs). The test is start < toMs and end > fromMs, so a program that ends exactly at fromMs or starts exactly at toMs is left out. That matches the half-open convention already used for "now". If toMs is not after fromMs the window is empty, and I return an empty immutable list rather than throwing. This matches how getProgramList treats a missing list. The result is collected into an ArrayList and sorted with Collections.sort, which is stable, so equal start times keep their list order. It is then wrapped unmodifiable so callers cannot mistake it for the backing list.

For example, with the unsorted list above, getProgramsBetween for 10:30 to 11:30 gives 10:00–11:00 then 11:00–12:00. With the window 11:00 to 11:00 it gives an empty list. The query goes through getProgramList, so a composition deserialized with a null list answers with empty results instead of a NullPointerException. Like the existing method, it assumes every program has non-null start and end dates.

The imports gain ArrayList and Comparator. Iterator is no longer used once the loops become for-each loops, so its import goes. Nothing public is renamed, and the signature and null contract of getNowAndNextAt stay as they are. The program guide iterates compositions and reads their program lists, and it keeps getting the same list object. No getter here changes what it returns, so those call sites are unaffected.

Tests should pin down several cases. Next for an unsorted list: 11:00–12:00 before 10:00–11:00 at 10:30 gives 11:00–12:00. The 11:00 boundary on a sorted pair gives the second program with a null next. A time in a gap gives null. The duplicate-start tie rule needs a case of its own. getProgramsBetween needs an exclusive end, an exclusive start at a program's end, an inverted window, sorting of an unsorted list, and an immutable result. Equal start times should come back in list order.

@@ -1,7 +1,8 @@
 /*
  * Models one channel's schedule: the channel, its program list and a next-page URL, all filled by
- * Gson. getNowAndNextAt scans the programs in list order through getProgramList, which replaces a
- * null list with an empty immutable one.
+ * Gson. Time lookups go through getProgramList, which replaces a null list with an empty immutable
+ * one. The "now" program is the first in list order that covers the time; the "next" program and
+ * window queries are ordered by start time, so they do not rely on the list being sorted.
  */
 package ch.srg.dataProvider.integrationlayer.retromodel;
 
@@ -9,8 +10,9 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProgramListComposition {
@@ -23,6 +25,19 @@
 
     @Expose
     private String next;
+
+    /**
+     * Orders programs by start time. Collections.sort is stable, so programs with the same start
+     * keep their list order.
+     */
+    private static final Comparator<Program> START_TIME_ORDER = new Comparator<Program>() {
+        @Override
+        public int compare(Program lhs, Program rhs) {
+            long lhsStart = lhs.getStartTime().getTime();
+            long rhsStart = rhs.getStartTime().getTime();
+            return lhsStart < rhsStart ? -1 : (lhsStart == rhsStart ? 0 : 1);
+        }
+    };
 
     public ProgramListComposition(Channel channel, List<Program> programList, String next) {
         this.channel = channel;
@@ -46,29 +61,67 @@
         return programList;
     }
 
+    /**
+     * Returns the first program in list order whose half-open interval [start, end) contains
+     * timeMs, or null if no program covers that time.
+     */
+    public Program getProgramAt(long timeMs) {
+        for (Program program : getProgramList()) {
+            if (program.getStartTime().getTime() <= timeMs && program.getEndTime().getTime() > timeMs) {
+                return program;
+            }
+        }
+        return null;
+    }
+
     public String getNextUrl() {
         return next;
     }
 
     /**
-     * Returns the first program whose half-open interval [start, end) contains timeMs, paired with
-     * the list element that follows it, or null if no program covers that time. For example, with
+     * Returns the program that covers timeMs, as given by getProgramAt, paired with the program
+     * that starts soonest after it, or null if no program covers that time. For example, with
      * programs 10:00–11:00 and 11:00–12:00, exactly 11:00 selects the second program, and its
-     * "next" is null because it is last. The pair's second element is the chronologically next
-     * program only when the list is sorted by start time.
+     * "next" is null because nothing starts later. The next program is found by start time, so the
+     * list does not need to be sorted; among programs with the same start time, the first in list
+     * order wins.
      */
     public Pair<Program, Program> getNowAndNextAt(long timeMs) {
-        for (Iterator<Program> iterator = getProgramList().iterator(); iterator.hasNext(); ) {
-            Program currentProgram = iterator.next();
-            if (currentProgram.getStartTime().getTime() <= timeMs && currentProgram.getEndTime().getTime() > timeMs) {
-                Program nextProgram = null;
-                if (iterator.hasNext()) {
-                    nextProgram = iterator.next();
-                }
-                return new Pair<Program, Program>(currentProgram, nextProgram);
+        Program currentProgram = getProgramAt(timeMs);
+        if (currentProgram == null) {
+            return null;
+        }
+        return new Pair<Program, Program>(currentProgram, findProgramStartingAfter(currentProgram));
+    }
+
+    /**
+     * Returns the programs whose interval [start, end) overlaps [fromMs, toMs), sorted by start
+     * time. Returns an empty list when toMs is not after fromMs.
+     */
+    public List<Program> getProgramsBetween(long fromMs, long toMs) {
+        if (toMs <= fromMs) {
+            return Collections.emptyList();
+        }
+        List<Program> result = new ArrayList<Program>();
+        for (Program program : getProgramList()) {
+            if (program.getStartTime().getTime() < toMs && program.getEndTime().getTime() > fromMs) {
+                result.add(program);
             }
         }
-        return null;
+        Collections.sort(result, START_TIME_ORDER);
+        return Collections.unmodifiableList(result);
+    }
+
+    private Program findProgramStartingAfter(Program currentProgram) {
+        long currentStart = currentProgram.getStartTime().getTime();
+        Program nextProgram = null;
+        for (Program program : getProgramList()) {
+            if (program.getStartTime().getTime() > currentStart
+                    && (nextProgram == null || START_TIME_ORDER.compare(program, nextProgram) < 0)) {
+                nextProgram = program;
+            }
+        }
+        return nextProgram;
     }
 
     @Override
